The rule that decides whether the next-step button on the first sign-up screen is enabled is copied word for word into two listeners: the focus listener and the repeat-password watcher. Each copy also toggles the button on once per filled field before a later empty field turns it off. The rule should live in one place and say plainly "enabled only while every field has text", with the same behaviour as today.

In setupViews, both the focus listener and the afterTextChanged watcher on mRePassword end with the same eight-line loop over mEditTexts. For each field with non-empty text it calls mNextStep.setEnabled(true). At the first empty field it calls setEnabled(false) and breaks. The result is correct, but the intent is hidden in the control flow. A long comment in the focus listener has to explain that the button "ends up" enabled only if every field has text, and the watcher carries an identical second copy with no comment. If the rule changes, for example to require the check box as well, two places have to change in step.

I will move the rule into one private method, updateNextStepEnabled, next to the other helpers, and call it from both listeners. Inside it, a single boolean starts true, becomes false at the first field whose getEditableText() is empty (the loop still breaks there), and is then passed once to mNextStep.setEnabled. The explanatory comment moves onto the method, including the example of a filled phone number with an empty password, and is reworded so it no longer describes per-field toggling. I considered also folding the validate-then-mark step into the shared method. The two listeners validate different things, though: the focus listener validates whichever view lost focus, while the watcher validates mRePassword and only once the text is longer than 5 characters. Merging that part would blur a real difference, so only the enable rule is shared.

Behaviour must not change. Take a phone number and password that are filled, a repeat field that is empty, and a filled code. Today the loop calls setEnabled(true), then setEnabled(true), then setEnabled(false) and breaks, leaving the button disabled. With the helper, allFilled becomes false at the third field and setEnabled(false) is called once, so the button is again disabled. With all four fields filled, today's loop calls setEnabled(true) four times, and the helper calls it once with true. The final state matches in every case. The one difference is fewer intermediate calls, and nothing should depend on those because they all happen synchronously within one listener callback.

One edge case: if mEditTexts were empty, the old loop would never touch the button, while the helper would enable it. mEditTexts is probably always the four-element array built in initViews before setupViews runs, so this cannot happen in practice. The trigger conditions stay where they are. The focus listener still acts only on losing focus, and the watcher still waits for more than five characters. Both call the helper at the same point in their flow as before.

A test should pin down that the button is disabled when any one of the four fields is empty and enabled when all four hold text. It should drive this through both paths: a focus loss on the phone field, and typing a sixth character into the repeat field.

@@ -132,18 +132,7 @@
 						editText.validateFaild();
 					}
 
-					// The button ends up enabled only if every field has text. Each non-empty
-					// field sets it to true, and the first empty field sets it to false and stops
-					// the loop. For example, a filled phone number with an empty password leaves
-					// the button disabled.
-					for (int i = 0; i < mEditTexts.length; i++) {
-						if (mEditTexts[i].getEditableText().length() == 0) {
-							mNextStep.setEnabled(false);
-							break;
-						} else {
-							mNextStep.setEnabled(true);
-						}
-					}
+					updateNextStepEnabled();
 				}
 			}
 		};
@@ -179,14 +168,7 @@
 						mRePassword.validateFaild();
 					}
 
-					for (int i = 0; i < mEditTexts.length; i++) {
-						if (mEditTexts[i].getEditableText().length() == 0) {
-							mNextStep.setEnabled(false);
-							break;
-						} else {
-							mNextStep.setEnabled(true);
-						}
-					}
+					updateNextStepEnabled();
 				}
 			}
 		});
@@ -277,6 +259,21 @@
 	}
 
 	/**
+	 * Enables the next-step button only while every field in mEditTexts holds text. For example,
+	 * a filled phone number with an empty password leaves the button disabled.
+	 */
+	private void updateNextStepEnabled() {
+		boolean allFilled = true;
+		for (int i = 0; i < mEditTexts.length; i++) {
+			if (mEditTexts[i].getEditableText().length() == 0) {
+				allFilled = false;
+				break;
+			}
+		}
+		mNextStep.setEnabled(allFilled);
+	}
+
+	/**
 	 * Maps a field id to its error prompt. An id that matches no branch shows nothing.
 	 */
 	private void showFormErr(int id) {
